If a qualifying call arrives while the ringer is still forced from an earlier one (a waiting call, or a repeated ringing notice), the current state is saved again before forcing. At that moment the current state is the forced state: normal mode, maximum ring volume. Because of that, the user's real settings may be lost, and when the calls end the phone stays loud.

The forced ringer should always go back to the user's own settings, however many forced calls come before the restore. After a restore, the next forced call should save fresh settings.

Today TakeActionForThisNumber looks up the number and checks valid and the attempt window. When the number qualifies, it builds a RiLoSettings and calls StoreCurrentSettings. Then it forces the ringer: normal mode, the stream's maximum ring volume, and vibrate on or off. RestoreBackSettings builds another RiLoSettings and calls RestorePreviousSettings. The comment above the store says why it comes first: so the restore returns to the user's values and not the forced ones.

That holds only if every store is matched by a restore before the next store. Nothing in the class enforces it. The call listener creates a RiLoActions with the context and calls TakeActionForThisNumber for an incoming number. Elsewhere it calls RestoreBackSettings, probably when the phone goes idle. A second incoming call while the first is still active will usually reach TakeActionForThisNumber again before any restore runs.

Here is a concrete case. The user has the ringer in silent mode at ring volume 3, and number X has attempts set to 1. X calls. The store captures silent/3, and the ringer becomes normal at maximum volume. Before that call ends, another number with attempts 1 calls. NeedToTakeAction returns true straight away, so the store runs again and captures normal/maximum. RiLoSettings probably keeps a single saved set, so that second store replaces silent/3. When the calls end, RestorePreviousSettings puts back normal/maximum. The user is left with a loud phone and no record of their real settings.

So the class needs to remember that the ringer is currently forced by it and that no restore has happened since. With that knowledge, a second forced call can skip the store and still apply the forced values. The restore then uses the values saved for the first call. In the example, the second call logs that the ringer is already forced and keeps silent/3 stored. The ringer stays at normal/maximum, and the restore brings back silent/3.

Where should that flag live? A field on RiLoActions is tempting, but the listener builds a new RiLoActions with the context, probably once per phone state change. An instance field would then always start false and protect nothing. A static field would survive only while the process does, and Android may kill a receiver's process between the ringing and the idle broadcast. SharedPreferences from mContext is the plain platform way to keep a small value across both.

I keep the flag in its own preference file with its own key, both private constants. I don't touch what RiLoSettings stores, because saved data may depend on that format. I also don't want to guess how RiLoSettings names its values. The only new import is android.content.SharedPreferences.

I could move this logic into RiLoSettings, for example by having StoreCurrentSettings refuse to overwrite. But this class is what decides when forcing begins and ends, so the pairing of force and restore belongs here. RiLoSettings' own contract can stay as it is. Two private helpers do the work: IsOverrideActive reads the boolean, defaulting to false, and SetOverrideActive writes it.

I write with commit rather than apply so the value is on disk before the broadcast handling returns. The receiver's process can die right after, and a lost flag would bring back the original bug.

The order inside TakeActionForThisNumber matters. I set the flag in the same branch as the store, right after StoreCurrentSettings and before any AudioManager call. Suppose setRingerMode succeeds but a later audio call throws. The flag is then already set, so a retry will not save the half-forced state as the user's. The stored values are still the user's, and restoring them is correct. If the store itself throws, the flag stays false, and the next call tries the store again, which is also right. When the flag is already set, the branch only logs and leaves the saved settings alone. The audio changes that follow still run in both cases, since the second caller should ring loudly too.

In RestoreBackSettings I still always call RestorePreviousSettings, and I keep its result in a local. Then I clear the flag and report to analytics only when the result was true. That keeps existing behaviour for callers: the restore runs exactly as often as before, and the analytics event fires under the same condition. The flag is cleared whatever the result. If RestorePreviousSettings had nothing to restore, the forced state still ends with that idle, and the next forced call must save fresh values.

Next, what if the flag is set but no restore ever comes, for example after a reboot during a call? The ringer mode and volume persist across a reboot, so the phone is still forced. A fresh store at that point would save the forced values as the user's. Keeping the flag set is therefore what I want. The next forced call skips the store, and the eventual restore returns to the values saved before the first forcing. That is why I don't treat an old flag as stale, and why I don't tie it to uptime. The flag is cleared on the first restore after the reboot.

There is one small upgrade case. A user may have forced settings already stored with no flag, because the earlier version never wrote one. The first forced call after the upgrade behaves as it does today. From then on the flag applies. No stored format is changed, so nothing needs migrating.

NeedToTakeAction and the attempt window are untouched. The window logic decides whether to force, and this change only decides whether to save before forcing. The vibrate choice, the log line announcing maximum volume, and the analytics view in TakeActionForThisNumber all stay as they are. The class header comment and the two method comments get updated, because the header currently says that settings are saved before any change, which stops being true once a second forced call skips the save.

A test should pin down a few things. First, call TakeActionForThisNumber twice for qualifying numbers with no restore in between, then call RestoreBackSettings: the ringer mode and volume must match what they were before the first call, and StoreCurrentSettings must run only once. Second, after that restore, one more forced call must store again. Third, calling RestoreBackSettings when nothing was forced must leave the flag false and behave as before. A last case should check that a number failing the valid or attempts check never sets the flag, since the store and the flag are only reached inside the qualifying branch.

@@ -3,11 +3,15 @@
  * puts the previous audio settings back. A number qualifies only if it is stored, has valid set to
  * 1, and has been called the chosen number of times within a three-minute window. The window state
  * lives in the stored row and is written back through the shared DAO. RiLoSettings saves the
- * current settings before any change so RestoreBackSettings can undo them.
+ * current settings before the first change so RestoreBackSettings can undo them. While the ringer
+ * is forced and not yet restored, further forced calls do not save again, since the current
+ * settings would then be the forced ones. That forced state is remembered in its own preference
+ * file, so it holds across separate RiLoActions instances and process restarts.
  */
 package com.dalvomex.rilolib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -21,6 +25,13 @@
 	private RiLoDBPhoneNumberDAO mDataSource;
 	static String MY_TAG = "com.dalvomex";
 	int PRESET_TIME_FRAME = 180000;  //3 minutes
+	
+	/**
+	 * Preference file and key recording that this class has forced the ringer and no restore has
+	 * run since. Kept apart from the RiLoSettings values so those are left as they are.
+	 */
+	private static final String OVERRIDE_PREFS_NAME = "com.dalvomex.rilolib.override";
+	private static final String OVERRIDE_ACTIVE_KEY = "override_active";
 
 	private Context mContext;
 	
@@ -33,6 +44,8 @@
 	/**
 	 * context supplies the AudioManager, while mContext backs the DAO, settings and analytics.
 	 * Nothing happens for unknown numbers or numbers whose valid field is not 1.
+	 * When the ringer is already forced by an earlier call that has not been restored, the
+	 * settings saved for that call are kept and only the forced values are applied again.
 	 */
 	public void TakeActionForThisNumber(Context context, String phoneNumber)
 	{
@@ -46,10 +59,23 @@
 					vibrateRinger = true;
 
 				// Settings are stored before the audio changes below so the restore returns to the
-				// user's values, not the forced ones.
-				RiLoSettings mRiLoSettingsObj = new RiLoSettings(mContext); 
-				//Save the current settings
-				mRiLoSettingsObj.StoreCurrentSettings();
+				// user's values, not the forced ones. When an earlier call has already forced the
+				// ringer and no restore has run since, the current settings are the forced ones, so
+				// they must not replace the values saved for that earlier call.
+				if (IsOverrideActive())
+				{
+					Log.v(MY_TAG, "Ringer already forced, keeping previously saved settings");
+				}
+				else
+				{
+					RiLoSettings mRiLoSettingsObj = new RiLoSettings(mContext); 
+					//Save the current settings
+					mRiLoSettingsObj.StoreCurrentSettings();
+					
+					// Marked before touching the audio, so a failure part way through the changes
+					// below cannot lead a later call to save a half forced state as the user's.
+					SetOverrideActive(true);
+				}
 
 				Log.v(MY_TAG, "Turning Ringer to max for " + numberFound.GetNumber() + " With " + (vibrateRinger ? "vibrate" : "No vibrate"));
 
@@ -72,12 +98,20 @@
 
 	/**
 	 * The restore is reported to analytics only when RestorePreviousSettings reports success.
+	 * The forced state ends here in every case, so the next forced call saves the user's
+	 * settings afresh.
 	 */
 	public void RestoreBackSettings()
 	{
 		RiLoSettings mRiLoSettingsObj = new RiLoSettings(mContext);
 		
-		if (mRiLoSettingsObj.RestorePreviousSettings())
+		boolean restored = mRiLoSettingsObj.RestorePreviousSettings();
+		
+		// Cleared whether or not anything was restored: after this the ringer is no longer
+		// considered forced by this class.
+		SetOverrideActive(false);
+		
+		if (restored)
 		{
 			//Make entry into google analytics
 			EasyTracker.getInstance().setContext(mContext);
@@ -151,4 +185,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether an earlier call forced the ringer and the matching restore has not run yet.
+	 * The flag lives in preferences because a new RiLoActions may be created for every phone
+	 * state change, and the process may be stopped between the call and the restore.
+	 */
+	private boolean IsOverrideActive()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(OVERRIDE_ACTIVE_KEY, false);
+	}
+	
+	/**
+	 * Records whether the ringer is currently forced by this class.
+	 */
+	private void SetOverrideActive(boolean active)
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(OVERRIDE_ACTIVE_KEY, active);
+		// commit writes synchronously, so the flag is kept even if the process is stopped right
+		// after this broadcast is handled.
+		editor.commit();
+	}
+	
 }
